Tapping submit on the lead/follow application screen sends the application at once, whatever the fields hold. A blank name or a mistyped amount goes straight out, and the applicant never sees the details together first. Submitting should stop at the first blank field on screen, say which one it is and put the cursor there. With everything filled in, the applicant should see a summary of the entries and either confirm or go back, and nothing is sent until they confirm. A phone number already typed must not be replaced by the prefill answer.

The whole submit path today is SubmitClick calling collarVote("ok"). There is no look at the fields between the tap and the request, and no moment where the applicant can reconsider. The header says a successful application moves on to CollarApplySuccessActivity for a lead or PayBondActivity for a follow, so a slip in the form is carried into a real application, and for a follow into a bond payment. That is too much to hang on one tap.

Two things are missing, and they belong to one step. The first is a check that the form is filled in. The second is a review of what was filled in. The check alone catches an empty amount but not one with an extra zero. The review alone would show a summary with holes in it. I put both in SubmitClick, ahead of collarVote, so that the request itself stays as it is.

The awkward part is deciding which fields count. The screen has a personal panel and a company panel, and the radio listener makes one VISIBLE and the other GONE while setting invest_type. I could write one list of required fields per invest_type, but the phone and money fields are named after the company and may well serve both kinds of applicant. Where exactly they sit is a matter for the layout. A fixed list that guessed wrong would demand a value in a field the user cannot reach, and the form could never be sent.

So I ask the views themselves. isShown is true only when a view and all its ancestors are visible, which means a field inside a GONE panel drops out without my naming the panel. The rule becomes simple to state: every input on screen must hold something. It also keeps working if a field is moved from one panel to another later.

The result is an ordered map from label to EditText, built by shownFields. I use a LinkedHashMap because the order matters twice: it decides which blank field is reported first, and it decides the order of lines in the summary. The labels are all different, so they are safe as keys. Using one map for both the check and the summary means the two cannot disagree about what is on the form.

For a blank field I use toastShort with the label and then requestFocus on the field, and return. An inline error on the EditText is the other natural choice, but it would then have to be cleared when the user flips the radio group, and that is extra state for little gain. The blank test trims first, so a field holding only spaces counts as empty. The trimming is only for the test; the text in the field is left as typed.

I deliberately stop at blank or not blank. Rules about the length of a phone number, the shape of an identity number or the format of an amount would be guesses about what the server accepts, and a wrong guess would turn away applicants who get through today. Those verdicts stay with the server. Requiring every field on screen is itself a tightening, and whether any of them is meant to be optional still has to be checked with whoever owns the form.

Take a personal application with the name left empty and the identity number filled in. Under the present lines the tap calls collarVote("ok") immediately and the application goes out with no name. Under the new lines shownFields starts with 姓名, its trimmed text has length 0, the toast reads 请填写姓名, the cursor moves to that field and collarVote is not called. The identity number stays where the user put it.

Now take a company application where the user meant 50000 but typed 500000, with all the rest filled in. Today that is again sent on the first tap. With the new lines the loop finds nothing blank and the dialog opens with 投资身份：公司 on its first line and 意向金额：500000 among the lines below, provided the money field is on screen. The user picks 返回修改 and corrects it. Only 确认提交 calls collarVote("ok"), so dismissing the dialog with the back key sends nothing either.

The dialog needs a title that says whether this is a lead or a follow, and the activity title already makes that choice with type.equals("1"). I move the expression into typeText and use it in both places, so the two wordings cannot drift apart. The activity title therefore reads exactly as before, and the type extra is still required at the same moment in initUI, so the comment there only needs to point at the new method.

The summary opens up one new problem, which is a fast second tap on the button before the dialog takes over the window. Two stacked dialogs would offer two confirmations, and so two applications. I keep the dialog in a field and return early while it is showing. After it closes, isShowing is false and the next tap starts the check afresh, so a user who went back to correct something is not locked out.

The other problem is the prefill. The answer to collarVote("") calls vote_company_phone.setText without regard to what is there. If the user has typed 1001 and the answer brings 2002, the field ends up as 2002 today. With a review step that is worse than a nuisance, since the answer could land while the summary shows 1001, and the request probably reads the fields only when it is built. I fill the phone only when it is blank; with 1001 typed, it stays 1001. This assumes the field starts empty, as it probably does in the layout.

The prefill request must not pass through any of this. It is sent from initUI, when the inputs are probably blank, and would fail the check every time. Because the check sits in SubmitClick and not in collarVote, the prefill keeps going out as before. CollarInvestmentDetailsActivity and InvestmentDetailsActivity both open this screen with a plain Intent, and nothing about that Intent changes for them.

A test should pin down that a blank shown field produces the toast and no request, that the first blank field in form order is the one reported, and that a blank field in the hidden panel does not block. It should also check that spaces alone count as blank, that a complete form sends nothing until 确认提交 and sends once then, that 返回修改 leaves the fields alone, and that a second tap while the summary is open adds no second dialog. For the prefill, one case with an empty phone and one with a typed phone are enough.

@@ -1,13 +1,17 @@
 /*
  * Handles an application to lead (type "1") or follow (any other type) the project whose id
  * arrives in the intent. collarVote posts to "Prosk/follow_apply" twice. At start it sends ok ""
- * to prefill the phone and, for type "2", the gt_money text. On submit it sends ok "ok" to apply.
+ * to prefill the phone, if that is still blank, and, for type "2", the gt_money text. On submit
+ * every field on screen must be filled in, and a summary dialog then shows the entries. Only when
+ * the user confirms the summary does it send ok "ok" to apply.
  * A successful application sets is_invest on the matching details activity, then opens
  * CollarApplySuccessActivity for a lead or PayBondActivity for a follow. A radio group switches
  * between the personal and company panels and sets invest_type.
  */
 package com.lorlania.moneypulse.activity.investment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.lorlania.moneypulse.activity.BaseActivityWithSwipe;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +49,12 @@
 	private RadioGroup vote_rg;
 
 	private LinearLayout vote_personal, vote_company;
+
+	/**
+	 * The summary opened by the last submit, or null if there was none yet. It is kept so that a
+	 * second tap can tell whether a summary is still open.
+	 */
+	private AlertDialog apply_summary_dialog;
 
 	@Override
 	public void updateUI(Message msg) {
@@ -53,8 +64,8 @@
 	public void initUI() {
 		name = getIntent().getStringExtra("name");
 		type = getIntent().getStringExtra("type");
-		// The "type" extra must be present, because equals is called on it here.
-		setTitle(type.equals("1") ? "我要领投" : "我要跟投");
+		// The "type" extra must be present, because typeText calls equals on it.
+		setTitle(typeText());
 
 		vote_personal_name = (EditText) viewId(R.id.vote_personal_name);
 		vote_personal_idcard = (EditText) viewId(R.id.vote_personal_idcard);
@@ -68,7 +79,8 @@
 		vote_company = (LinearLayout) viewId(R.id.vote_company);
 
 		// This is the prefill request, so the input fields are still as the layout left them when
-		// they are sent.
+		// they are sent. It does not go through the check in SubmitClick, which blank fields would
+		// fail.
 		collarVote("");
 	}
 
@@ -81,7 +93,8 @@
 				switch (checkedId) {
 				case R.id.vote_personal_rb:
 					// Only one panel is visible at a time, and invest_type changes with it so the
-					// request reads the matching fields.
+					// request reads the matching fields. The check and the summary on submit go by
+					// the visibility set here.
 					vote_personal.setVisibility(View.VISIBLE);
 					vote_company.setVisibility(View.GONE);
 					invest_type = "1";
@@ -102,11 +115,77 @@
 	}
 
 	/**
-	 * Submitting reuses collarVote. With ok set to "ok", the callback takes the application branch
-	 * instead of the prefill branch.
+	 * Submitting sends nothing by itself. It stops at the first blank field on screen, and if there
+	 * is none it opens the summary, which sends the application once the user confirms.
 	 */
 	public void SubmitClick(View v) {
-		collarVote("ok");
+		// Two open summaries could send the application twice.
+		if (apply_summary_dialog != null && apply_summary_dialog.isShowing()) {
+			return;
+		}
+		Map<String, EditText> fields = shownFields();
+		for (Map.Entry<String, EditText> entry : fields.entrySet()) {
+			// Spaces alone count as blank.
+			if (getEditTextString(entry.getValue()).trim().length() == 0) {
+				toastShort("请填写" + entry.getKey());
+				entry.getValue().requestFocus();
+				return;
+			}
+		}
+		showApplySummary(fields);
+	}
+
+	/** The wording for the kind of application, used as screen title and as summary title. */
+	private String typeText() {
+		return type.equals("1") ? "我要领投" : "我要跟投";
+	}
+
+	/**
+	 * Returns the input fields the user can see now, by label and in form order. Fields in the
+	 * hidden panel are left out, so nobody is asked for a value that cannot be entered.
+	 */
+	private Map<String, EditText> shownFields() {
+		Map<String, EditText> fields = new LinkedHashMap<>();
+		putIfShown(fields, "姓名", vote_personal_name);
+		putIfShown(fields, "身份证号", vote_personal_idcard);
+		putIfShown(fields, "公司名称", vote_company_name);
+		putIfShown(fields, "联系人", vote_company_uname);
+		putIfShown(fields, "联系电话", vote_company_phone);
+		putIfShown(fields, "意向金额", vote_company_money);
+		return fields;
+	}
+
+	private void putIfShown(Map<String, EditText> fields, String label, EditText field) {
+		// isShown also looks at the parents, so a field in a panel that is GONE does not count.
+		if (field.isShown()) {
+			fields.put(label, field);
+		}
+	}
+
+	/**
+	 * Shows the entries for review. Confirming reuses collarVote with ok set to "ok", so the
+	 * callback takes the application branch instead of the prefill branch. Closing the dialog in
+	 * any other way sends nothing.
+	 */
+	private void showApplySummary(Map<String, EditText> fields) {
+		StringBuilder summary = new StringBuilder("投资身份：");
+		summary.append(invest_type.equals("1") ? "个人" : "公司");
+		for (Map.Entry<String, EditText> entry : fields.entrySet()) {
+			summary.append("\n").append(entry.getKey()).append("：");
+			summary.append(getEditTextString(entry.getValue()));
+		}
+		apply_summary_dialog = new AlertDialog.Builder(this)
+				.setTitle(typeText())
+				.setMessage(summary.toString())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						collarVote("ok");
+					}
+				})
+				.show();
 	}
 
 	private void collarVote(final String ok) {
@@ -143,9 +222,13 @@
 								// ok is final so the callback can see which call it is answering.
 								// The empty-string value marks the prefill request.
 								if (ok.equals("")) {
-									// optJSONObject returns null when "data" is missing, and the
-									// resulting exception ends in the catch block.
-									vote_company_phone.setText(json.optJSONObject("data").optString("phone"));
+									// A phone the user has typed stays, so that a late answer cannot
+									// change an entry the summary already shows.
+									if (getEditTextString(vote_company_phone).trim().length() == 0) {
+										// optJSONObject returns null when "data" is missing, and the
+										// resulting exception ends in the catch block.
+										vote_company_phone.setText(json.optJSONObject("data").optString("phone"));
+									}
 									// qualified: AjaxCallback has its own "type" field
 									if (WantCollarVoteActivity.this.type.equals("2")) {
 										want_collar_vote_info.setText(json.optJSONObject("data").optString("gt_money"));
